When a configured attribution dimension is missing from the subject schema, it is silently dropped, so an attribution can run on fewer fields, or none, without explanation. Log warnings that identify such dimensions and point out when nothing configured could be resolved. Selection results must stay the same.

Both places that resolve configured dimensions call schemaBean.findFieldDataBeanByFieldId and act on the Optional only through ifPresent. An id that is absent simply disappears. For cross combinations the comment admits that a combination can end up with fewer fields than configured, even none, and is still added. Someone looking at a thin or empty attribution therefore cannot tell a stale configured id from a genuine result.

I keep the ifPresent calls as they are and add an isPresent check beside each, logging the dimension id and transferModelId at warning level. A second warning covers the case where nothing resolves at all: an empty fields list for a combination, or a fieldCombinations list that is still empty after the single-field loop. I considered skipping empty combinations, but that changes what is returned, and later code may probably rely on the present shape, so this stays purely diagnostic. ifPresentOrElse would read better but needs Java 9, and I have not confirmed the build's language level. I use java.util.logging because it needs no new dependency; whether the plugin normally routes its logs elsewhere still has to be checked.

Take a combination configured with ids a and b where only a is in the schema. Today it yields a FieldCombination holding a and says nothing; afterwards it yields the same combination plus one warning naming b. If neither is found, the empty combination is still added, with a warning for each id and one more stating that none of its 2 dimensions resolved. In single-field mode, configured ids c and d with only d known still give one combination for d, now with a warning about c.

A test should pin that the selected combinations and their order are unchanged in these cases, that a fully resolved configuration logs nothing, and that a missing id appears in the warning. The messages carry the model id rather than the metric id, because these helpers do not receive the metric, and I prefer not to widen their signatures for this.

@@ -31,10 +31,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @AutoBind(isDCCombined = true)
 public class DCAnalysisFieldCombinationsSelector implements AnalysisFieldCombinationsSelector {
+
+    private static final Logger LOGGER = Logger.getLogger(DCAnalysisFieldCombinationsSelector.class.getName());
 
     /**
      * Looked up from ConversationContext when each selector instance is created.
@@ -82,6 +86,12 @@
                 // fewer fields than configured, even none, and is still added.
                 Optional<TableFieldDataBean> fieldDataBeanByFieldId = schemaBean.findFieldDataBeanByFieldId(dimension.getId());
                 fieldDataBeanByFieldId.ifPresent(fields::add);
+                if (!fieldDataBeanByFieldId.isPresent()) {
+                    LOGGER.log(Level.WARNING, "Cross attribution dimension {0} not found in schema, left out of combination for model {1}", new Object[]{dimension.getId(), transferModelId});
+                }
+            }
+            if (fields.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Cross attribution combination for model {0} is empty, none of its {1} configured dimensions resolved", new Object[]{transferModelId, dimensions.size()});
             }
             fieldCombinations.add(new FieldCombination(fields, transferModelId));
         }
@@ -129,6 +139,12 @@
             // Each configured dimension found in the schema becomes its own single-field
             // combination, in configured order.
             fieldDataBeanByFieldId.ifPresent(tableFieldDataBean -> fieldCombinations.add(new FieldCombination(Collections.singletonList(tableFieldDataBean), transferModelId)));
+            if (!fieldDataBeanByFieldId.isPresent()) {
+                LOGGER.log(Level.WARNING, "Attribution dimension {0} not found in schema, skipped for model {1}", new Object[]{dimension.getId(), transferModelId});
+            }
+        }
+        if (fieldCombinations.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No attribution field selected for model {0}, none of the {1} configured dimensions resolved", new Object[]{transferModelId, dimensions.size()});
         }
     }
 }
